Only a login made before the channel reports ready is held back, and only one at a time. A payment requested before initialization goes straight to the pay manager even though the channel is not ready. Every early login also starts channel initialization again. The held login runs on whatever thread calls onSdkReady.

Wanted: logins and payments made before initialization are held and replayed in the order they were made, on the handler thread, once the channel is ready. Only the latest login should be kept. A logout should withdraw a login that has not happened yet. One failing request should not stop the others.

Today the wrapper remembers one early request. The login task checks `initialized` on the handler thread. If it is false, the task stores a Runnable in `pendingAction` and calls `initSdk()`. `onSdkReady` sets the flag and runs that Runnable directly on the calling thread. Logins are the only requests treated this way. `payItem` posts a task that builds `ActionParams` and calls `PayChannelManager.getInstance().pay(activity, params)` at once, whatever the initialization state. `logout` calls `LoginChannelManager.getInstance().logout()` at once as well.

That leaves four gaps. First, a payment requested in the window between `initSdk` and `onSdkReady` reaches the pay manager before the channel has finished initializing, which is what the login path exists to prevent. Second, each early login posts another `initSdk`, so the channel's `initSdk` is entered once per early login. Third, the held login runs on the thread that calls `onSdkReady`, not through the handler that every other request uses. Channels call back from their own threads, so `initialized` and `pendingAction` can be touched from two threads. Fourth, a logout requested while a login is still held does nothing to that login, and the login then runs after the logout.

Take the common startup sequence. The main activity calls `initSdk`, then `login(params)`, and perhaps `payItem(json)` before the channel answers. Under the present lines the handler runs `channel.initSdk()`. The login task then stores the login and posts a second `initSdk`, which reaches `channel.initSdk()` again. The pay task calls `PayChannelManager.pay` straight away. Under the new lines the first two steps are the same. The pay task sees that the channel is not ready and adds itself behind the held login. It starts no third initialization, because the queue was not empty when it arrived. When the channel calls `onSdkReady`, the login runs first and then the payment, both on the handler thread.

I replace the single slot with an ordered list of held requests. Each entry records its kind and the Runnable to run later. A small private static nested class holds those two values with constants for login and pay, so no other file sees it. I considered a plain `List<Runnable>`, but then a second login could not find and replace the first. Keeping "at most one login" is worth preserving: two logins replayed back to back would show the player two login flows. A new login removes any held login and goes to the end of the queue. It goes to the end because it is the most recent request, and requests made after the first login may depend on the newer one.

One private helper, run on the handler thread, decides between running now and holding. It also owns the initialization trigger: only a request held while the queue is empty calls `initSdk()`. The emptiness check happens before an earlier login is removed. So a login that replaces the only held login does not start initialization again, because one is already under way for the first. An explicit `initSdk` call from the game still reaches `channel.initSdk()` every time before ready, as the comment on that method says. I leave that path alone. If a channel needs a retry after a failed start, the game can still ask for it directly.

`onSdkReady` now posts its work instead of doing it inline. The posted task sets `initialized` and drains the queue. The flag and the list are then only ever touched on the handler thread. Ordering also stays right. A login or payment task posted before `onSdkReady` runs before the ready task, sees `initialized` still false and joins the queue. The ready task then replays it. Anything posted after the ready task sees `initialized` true and runs directly. The new comment on the field says the flag is set by the task `onSdkReady` posts. The claim that it is never cleared, and that `initSdk` then just reports completion, stays true.

The drain copies the list and clears it before running anything, so a request that somehow posts or holds another cannot disturb the loop. Each request runs inside a catch for RuntimeException, which is printed and logged through `SdkLog.error(e.getMessage())` the way `loadModules` treats a failing module. Without it, a throwing login would abort the payment queued behind it and, now that replay runs on the handler, take down the main thread's loop. Today an exception from the held login propagates to whoever called `onSdkReady`. After the change it is logged instead. That difference is intended and named in the task.

The logout task now removes a held login before calling the login manager's logout. The manager call itself stays unconditional, as it is today. A session restored by the channel may still need to be ended even before initialization, and I do not want to change what logout means once the channel is ready. Logout removes only a held login. Held payments stay, since a payment that was asked for should not silently vanish because of a logout. Whether the pay manager accepts it afterwards is its own business.

`payItem` keeps parsing the JSON inside its posted task. Only the pay call moves into the Runnable given to the helper. The parsed params become final so the inner Runnable can capture them. `activity` is still read when the payment actually runs, not when it was requested. So a payment replayed after an activity has been recreated uses the current activity. That matches how the immediate path reads the field today.

`exitGame` stays immediate. Exiting must work even if the channel never becomes ready, and holding it would trap the player. I also leave `onDestroy` without clearing the queue. A destroy followed by a new `attachActivity`, as on recreation, should not lose a login the player already asked for.

The other changes follow from these. The imports gain `ArrayList`, `Iterator` and `List`. The comment above the login's `initialized` check still holds, because the check now happens inside the helper, which is called from the posted task. The Chinese comment on the cached login Runnable moves with it and now describes the helper's behaviour. The class-level summary at the top still talks about holding a login until ready. That remains true, payments now share the mechanism, and the summary does not claim exclusivity. No public signature changes. Every call the activity and application make keeps compiling and keeps its meaning. The visible differences are timing and thread for replayed requests, payments waiting for readiness, fewer duplicate initializations triggered by held requests, and logout withdrawing a held login.

A test should pin down several things. With a fake channel that never reports ready, `login` then `payItem` invokes the login and pay managers zero times, and the channel's `initSdk` exactly once beyond any explicit call. After `onSdkReady` and a looper idle, the login is invoked before the pay. Two early logins with different JSON produce one login call carrying the second bundle. A logout between an early login and `onSdkReady` leaves no login call after ready, while the pay manager still sees a held payment. A login that throws during replay still lets the queued payment run. Calls after ready go straight through with no queueing and no extra `initSdk`.

@@ -26,6 +26,9 @@
 import com.dorratro.util.ParamsDecryptUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 平台事件包装类,负责处理SDK内部事件的发送接收,拥有唯一继承自DefaultChannel的子类的实例引用
@@ -44,13 +47,14 @@
     private Handler handler = new Handler();
     private Activity activity;
     /**
-     * Holds at most one login waiting for initialization; a second login before onSdkReady
-     * replaces the first.
-     */
-    private Runnable pendingAction;
-    /**
-     * Set only by onSdkReady and never cleared, so after that initSdk just reports completion
-     * again.
+     * Logins and payments made before the channel is ready, kept in the order they were made and
+     * touched only on the handler thread. At most one login is held; a second login before
+     * onSdkReady replaces the first and moves to the end of the queue.
+     */
+    private final List<DeferredRequest> pendingRequests = new ArrayList<DeferredRequest>();
+    /**
+     * Set only by the task onSdkReady posts and never cleared, so after that initSdk just reports
+     * completion again.
      */
     private boolean initialized;
 
@@ -137,19 +141,12 @@
                 params.fromJson(json);
                 // Checked inside the posted task, so it reflects the state when the task runs, not
                 // when login was called.
-                if (initialized) {
-                    LoginChannelManager.getInstance().login(params);
-                } else {
-                    pendingAction = new Runnable() {// 未初始化完毕,缓存登录task,等待初始化完毕时执行
-                        @Override
-                        public void run() {
-                            LoginChannelManager.getInstance().login(params);
-                        }
-                    };
-                    // Starts channel initialization; the held login runs only when onSdkReady is
-                    // later called.
-                    initSdk();
-                }
+                runWhenReady(DeferredRequest.KIND_LOGIN, new Runnable() {// 未初始化完毕时缓存登录task,等待初始化完毕时执行
+                    @Override
+                    public void run() {
+                        LoginChannelManager.getInstance().login(params);
+                    }
+                });
             }
 
         });
@@ -159,6 +156,9 @@
     public void logout() {
         post(new Runnable() {
             public void run() {
+                // A login still waiting for initialization has not happened yet, so it is
+                // withdrawn rather than replayed after this logout.
+                removePending(DeferredRequest.KIND_LOGIN);
                 LoginChannelManager.getInstance().logout();
             }
         });
@@ -179,24 +179,82 @@
         });
     }
 
+    /**
+     * 初始化完毕时直接执行请求, 否则按顺序缓存, 等待初始化完毕时执行.
+     * Runs on the handler thread. Only a request held while the queue is empty starts channel
+     * initialization; later ones wait for the same onSdkReady.
+     */
+    private void runWhenReady(int kind, Runnable action) {
+        if (initialized) {
+            action.run();
+            return;
+        }
+        boolean startInit = pendingRequests.isEmpty();
+        if (kind == DeferredRequest.KIND_LOGIN) {
+            removePending(DeferredRequest.KIND_LOGIN);
+        }
+        pendingRequests.add(new DeferredRequest(kind, action));
+        if (startInit) {
+            // Starts channel initialization; held requests run only when onSdkReady is later
+            // called.
+            initSdk();
+        }
+    }
+
+    /** Drops every held request of the given kind. Runs on the handler thread. */
+    private void removePending(int kind) {
+        Iterator<DeferredRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the held requests in the order they were made and empties the queue. A request that
+     * throws is logged and does not stop the ones after it.
+     */
+    private void runPendingRequests() {
+        List<DeferredRequest> requests = new ArrayList<DeferredRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (DeferredRequest request : requests) {
+            try {
+                request.action.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                SdkLog.error(e.getMessage());
+            }
+        }
+    }
+
     /** 初始化完毕回调,
-     * 执行缓存的登录task */
+     * 执行缓存的请求 */
     public void onSdkReady() {
-        initialized = true;
-        // The held login runs directly on the thread that calls onSdkReady, not through the
-        // handler, and the slot is cleared afterwards so it runs once.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // Posted like the requests themselves, so the flag and the queue are only touched on the
+        // handler thread, and any request posted before this call is held first and replayed
+        // here, once.
+        post(new Runnable() {
+            public void run() {
+                initialized = true;
+                runPendingRequests();
+            }
+        });
     }
 
     public void payItem(final String payJson) {
         post(new Runnable() {
             public void run() {
-                SdkData.ActionParams params = new SdkData.ActionParams();
+                final SdkData.ActionParams params = new SdkData.ActionParams();
                 params.fromJson(payJson);
-                PayChannelManager.getInstance().pay(activity, params);
+                // Held like a login until the channel is ready; activity is read when the payment
+                // actually starts.
+                runWhenReady(DeferredRequest.KIND_PAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        PayChannelManager.getInstance().pay(activity, params);
+                    }
+                });
             }
         });
     }
@@ -326,4 +384,18 @@
         // Only the channel is told; ActivityLifecycleDispatcher gets no configuration change.
         channel.onConfigurationChanged(newConfig);
     }
+
+    /** 初始化完毕前缓存的请求 */
+    private static final class DeferredRequest {
+        static final int KIND_LOGIN = 1;
+        static final int KIND_PAY = 2;
+
+        final int kind;
+        final Runnable action;
+
+        DeferredRequest(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
 }
